Position queries on the boundary cursor are incomplete and in places wrong. `seekTo` leaves the cursor where it was, and leaves the owner's current index and flags stale, when the target already lies inside the cached span. It can also return without publishing. A target before the text's begin index makes it loop forever.

Callers who want "the next boundary after p", "the previous boundary before p", "is p a boundary" or "move n boundaries" have to rebuild these from single steps, and they inherit those gaps.

Wanted:
- `seekTo` always lands on the last boundary at or before the target and publishes it.
- The cursor offers those four queries directly, each publishing where it lands and signalling through `stalled` when the text runs out.

The cursor keeps a contiguous run of boundaries in a ring of 128 slots, from `startIndex` to `endIndex`. `stepForward` and `retreat` move one slot and, when they hit either end, extend the run through `advance` or `seekPrevious`. After moving, both copy the selected position and flags into the owner's `currentIndex` and `currentFlags`. `seekTo` is the only random-access entry point. Its doc comment promises to move the cursor to the last boundary at or before the target, but its tail does not keep that promise. When the target is neither above the end entry nor below the start entry, the method falls through to a bare `return true`, and the cursor stays wherever the previous operation put it. The comment just above that return even says so.

Take a cache holding 0, 5, 12 and 20 in slots 0 to 3, with the cursor on 20. `seekTo(13)` passes the navigation test, finds `positions[endIndex]` (20) not below 13 and `positions[startIndex]` (0) not above it, and returns true. The cursor is still on 20 and the owner still reports whatever it reported before. The forward and backward cases have a smaller version of the same gap. If the end entry equals the target exactly, no `retreat` runs. If the start entry equals the target exactly, no `stepForward` runs. In both cases nothing writes to the owner, even though the class header says `seekTo` writes the landing position and flags.

The second defect is a hang. Suppose the begin index is 0, the cache is freshly reset to 0, and someone calls `seekTo(-5)`. The target is within 15 of the span, so `canNavigate` is true and no reset happens. The end entry is not below -5, but the start entry (0) is above it, so the backward loop calls `seekPrevious` until the start entry is at or below -5. `seekPrevious` returns at once when its start entry equals the begin index, so the loop never ends. Nothing below the begin index can ever be a boundary, so clamping the target up to the begin index is the correct reading of "last boundary at or before target".

For the in-span case, the tool is already in the class. `hasPosition` does a binary search over the wrapped range and leaves `cursor` and `currentPos` on the last entry at or below a position. When the fall-through is reached, `positions[startIndex] <= target <= positions[endIndex]` holds, because both earlier branches were skipped. So `hasPosition(target)` always succeeds there. For the example above it narrows s and e to slot 3 and selects slot 2, position 12. I prefer this to walking with `stepForward` or `retreat`: it is logarithmic, it does not touch the scanner, and it cannot run off either end.

Publishing should happen in one place. I want a small private helper that copies `currentPos` and `flags[cursor]` into the owner, exactly as the tails of `stepForward` and `retreat` do. Every exit of `seekTo` calls it after the cursor has settled. Calling it after a `retreat` that already published is harmless, because the values are identical. I leave `stepForward` and `retreat` themselves alone; their behaviour is not in question.

The false return of `seekTo` needs a decision too. The forward loop returns false as soon as `advance` finds nothing more. If `canNavigate` was true and the first `advance` fails, the cursor can be anywhere in the span. In that situation the end entry is below the target, and the run is contiguous, so the end entry is exactly the last boundary at or before the target. Selecting it before returning false keeps the doc's promise on that path as well. The new queries can then rely on the cursor state after any return.

On top of a trustworthy `seekTo`, the queries are short.

`following(pos)` clamps a `pos` before the begin index to the begin index and answers with it, since that is the first boundary after such a position. A `pos` at or past the end index has nothing after it, so it seeks to the end index and returns -1. That also keeps `previousBoundary` from being run on positions past the text. Otherwise it seeks to `pos` and steps forward once. I detect running out by comparing `cursor` before and after `stepForward`, not by reading `stalled`. The non-end branch of `stepForward` never writes `stalled`, so a stale true could leak through, whereas a failed `advance` never moves the cursor and every successful step does. For the 0, 5, 12, 20 cache, `following(12)` lands on slot 2 and steps to 20. `following(20)` steps into `advance`; if the scanner reports -1, the answer is -1 and `stalled` is set.

`preceding(pos)` returns -1 with `stalled` set for any `pos` at or before the begin index, after seeking to the begin index so the cursor state is defined. For a `pos` past the end index it seeks to the end index, which already lies below `pos`. Otherwise it seeks to `pos` and retreats once if it landed exactly on `pos`. That retreat cannot stall, because `pos` is above the begin index and `seekPrevious` will always find something before it. `preceding(12)` gives 5, `preceding(13)` gives 12. If `seekTo` ran out of text, the end entry is already below `pos` and is the answer.

`isBoundary(pos)` rejects positions outside the begin and end indexes without moving anything. Otherwise it seeks and compares the landing position with `pos`, treating a false from `seekTo` as "not a boundary", since the last boundary then lies below `pos`.

`move(count)` repeats `stepForward` or `retreat` and stops with -1 and `stalled` set when a step does not move. Forward steps use the same cursor comparison as `following`; backward steps can trust `stalled` because `retreat` always writes it. A count of 0 simply republishes the selected entry. Each query other than `isBoundary` writes `stalled` on every path so a caller can use either the return value or the flag.

I add `isBoundary` beside `hasPosition`, `move` beside `retreat`, and `following` and `preceding` after `seekTo`, so each sits next to what it builds on. The class header gains a sentence about the queries, and its claim about `seekTo` publishing becomes true. The `seekTo` doc comment describes the clamp and the landing on a false return.

What callers would notice:
- `seekTo` now moves the cursor and updates the owner in the in-span case.
- `seekTo` now updates the owner when it lands exactly on an end of the span.
- `seekTo` now terminates for targets before the begin index.
- On a false return, `seekTo` now leaves the cursor on the end entry.

Its return values are otherwise unchanged, and so is everything `stepForward`, `retreat` and `advance` do.

Tests should pin down these cases:
- `seekTo(-5)` on a fresh cursor returns true, lands on the begin index and publishes flags 0.
- `seekTo` inside a populated span selects the entry just below the target and updates `currentIndex`, including across the wrap of the ring.
- `following` on the last boundary returns -1 with `stalled` set, and `preceding` on the begin index does the same.
- `preceding` at a position between two boundaries returns the lower one without retreating.
- `move` with a count larger than the remaining boundaries returns -1 and leaves the cursor on the last boundary reached.

@@ -5,7 +5,9 @@
  * When it reaches the start entry, seekPrevious steps back through the text, rescans forward and
  * prepends what it finds. stepForward, retreat and seekTo write the landing position and flags
  * into the owner's currentIndex and currentFlags, and retreat and stepForward also set stalled.
- * When the buffer is full, adding at one end drops entries from the other.
+ * following, preceding, isBoundary and move answer position queries on top of those moves; each
+ * publishes where it lands the same way, and following, preceding and move set stalled when the
+ * text runs out. When the buffer is full, adding at one end drops entries from the other.
  */
 package app.core;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Writes the selected entry's position and flags into the owner, the same way stepForward and
+     * retreat do after they move.
+     */
+    private void publish() {
+        owner.currentIndex = currentPos;
+        owner.currentFlags = flags[cursor];
+    }
+
+    /**
      * Returns false when pos lies outside the cached span; otherwise moves the cursor to the last
      * entry whose position is at or below pos. For a wrapped range the midpoint adds 128 when s >
      * e, e.g. s=120, e=4 gives (124+128)/2 & 127 = 126.
@@ -88,6 +99,20 @@
         cursor = e - 1 & 127;
         currentPos = p[cursor];
         return true;
+    }
+
+    /**
+     * Tells whether pos is a boundary. Positions outside the text's begin and end indexes are never
+     * boundaries and leave the cursor untouched; otherwise the cursor lands on the last boundary at
+     * or before pos and is published, as seekTo does.
+     */
+    public final boolean isBoundary(int pos) {
+        DecodeContext ctx = owner;
+        int startLimit = ctx.text.getBeginIndex();
+        int endLimit = ctx.text.getEndIndex();
+        if (pos < startLimit || pos > endLimit) return false;
+        // When seekTo runs out of text the last boundary lies below pos, so pos is not one.
+        return seekTo(pos) && currentPos == pos;
     }
 
     /**
@@ -361,10 +386,41 @@
     }
 
     /**
-     * Moves the cursor to the last boundary at or before target. Targets within 15 of the cached
-     * span, or past the end entry but close to target's previous boundary, are reached by walking.
-     * Any other target first resets the cache to an anchor: the text start, or the boundary after
-     * target's previous boundary. Returns false only if advance runs out of text first.
+     * Moves count boundaries from the selected entry, forward for a positive count and backward for
+     * a negative one, and returns the landing position. Returns -1 with stalled set when the text
+     * runs out first; the cursor then rests on the last boundary reached. A count of 0 republishes
+     * the selected entry.
+     */
+    public final int move(int count) {
+        while (count > 0) {
+            int before = cursor;
+            stepForward();
+            // stepForward leaves stalled alone when it moves inside the buffer, so a cursor that
+            // did not change is the only reliable sign that advance found nothing.
+            if (cursor == before) {
+                owner.stalled = true;
+                return -1;
+            }
+            count--;
+        }
+        while (count < 0) {
+            retreat();
+            if (owner.stalled) return -1;
+            count++;
+        }
+        owner.stalled = false;
+        publish();
+        return currentPos;
+    }
+
+    /**
+     * Moves the cursor to the last boundary at or before target and, on every path, writes that
+     * boundary and its flags into the owner's currentIndex and currentFlags. A target before the
+     * text's begin index is treated as the begin index. Targets within 15 of the cached span, or
+     * past the end entry but close to target's previous boundary, are reached by walking. Any other
+     * target first resets the cache to an anchor: the text start, or the boundary after target's
+     * previous boundary. Returns false only if advance runs out of text first; the cursor is then
+     * left on the end entry, the last boundary found, which lies below target.
      */
     public final boolean seekTo(int target) {
         DecodeContext ctx = owner;
@@ -372,6 +428,10 @@
         int anchorPos = 0, anchorFlags = 0;
 
         int startLimit = ctx.text.getBeginIndex();
+
+        // Nothing lies before the begin index, and seekPrevious returns early there, so a lower
+        // target would keep the backward case below looping forever.
+        if (target < startLimit) target = startLimit;
 
         if (target > (positions[startIndex] - 15) && target < (positions[endIndex] + 15)) {
             canNavigate = true;
@@ -411,13 +471,21 @@
         // entry not above it.
         if (positions[endIndex] < target) {
             while (positions[endIndex] < target) {
-                if (!advance()) return false;
+                if (!advance()) {
+                    // No boundary remains past the end entry, so it is the last one at or before
+                    // target.
+                    cursor = endIndex;
+                    currentPos = positions[endIndex];
+                    publish();
+                    return false;
+                }
             }
 
             cursor = endIndex;
             currentPos = positions[endIndex];
 
             while (currentPos > target) retreat();
+            publish();
             return true;
         }
 
@@ -429,10 +497,71 @@
             currentPos = positions[startIndex];
             while (currentPos < target) stepForward();
             if (currentPos > target) retreat();
+            publish();
             return true;
         }
 
-        // Here target lies inside the cached span and the cursor is left where it was.
+        // Here target lies inside the cached span, so the binary search always finds it and lands
+        // on the last entry at or below it.
+        hasPosition(target);
+        publish();
         return true;
     }
+
+    /**
+     * Returns the first boundary strictly after pos and selects it, or -1 when none remains. A pos
+     * before the text's begin index answers with the begin index. stalled is set exactly when -1 is
+     * returned; the cursor then rests on the last boundary at or before pos.
+     */
+    public final int following(int pos) {
+        DecodeContext ctx = owner;
+        int startLimit = ctx.text.getBeginIndex();
+        if (pos < startLimit) {
+            seekTo(startLimit);
+            owner.stalled = false;
+            return currentPos;
+        }
+        int endLimit = ctx.text.getEndIndex();
+        if (pos >= endLimit) {
+            // Nothing follows the text end; the cursor still lands on the last boundary.
+            seekTo(endLimit);
+            owner.stalled = true;
+            return -1;
+        }
+        if (!seekTo(pos)) {
+            owner.stalled = true;
+            return -1;
+        }
+        int before = cursor;
+        stepForward();
+        // A failed advance leaves the cursor where it was, while every successful step moves it.
+        if (cursor == before) {
+            owner.stalled = true;
+            return -1;
+        }
+        owner.stalled = false;
+        return currentPos;
+    }
+
+    /**
+     * Returns the last boundary strictly before pos and selects it, or -1 when pos is at or before
+     * the text's begin index. A pos past the text's end index is answered as if it lay just after
+     * it. stalled is set exactly when -1 is returned; the cursor then rests on the begin index.
+     */
+    public final int preceding(int pos) {
+        DecodeContext ctx = owner;
+        int startLimit = ctx.text.getBeginIndex();
+        if (pos <= startLimit) {
+            seekTo(startLimit);
+            owner.stalled = true;
+            return -1;
+        }
+        int endLimit = ctx.text.getEndIndex();
+        // seekTo lands at or below its target, and below it whenever the text runs out first, so
+        // only an exact landing on pos needs one more step back.
+        seekTo(pos > endLimit ? endLimit : pos);
+        if (currentPos == pos) retreat();
+        owner.stalled = false;
+        return currentPos;
+    }
 }
